The demo login test checks only a fresh login screen, and it cannot tell a login caused by the tap from one that starts while the regions are merely being listed. It also leaves the demo server's address in shared state when it finishes, which makes further tests in the class unsafe. We want coverage for a login screen that is destroyed and rebuilt from its saved state while the regions are listed. We also want proof that nothing starts before a region is tapped, and no address carried over between tests. The existing checks must all stay.

The present test sets `endpoint`, builds `LoginActivity`, waits for the first child of a `RecyclerView` that is shown and has a size, clicks it, and then waits for the next started activity to be `MainActivity`. That is a good path through the demo login, but it is the only one, and two things about it are weaker than they look.

The first weakness is the order of events. `nextStartedActivity` hands out the oldest start that has not been consumed yet, and the test asks for it only after `performClick()`. Suppose the login screen wrongly starts `MainActivity` on its own while it lists the regions. The present lines find the region, click it, read the class name of that early start and pass. If the same question is also asked between finding the region and clicking it, the early start is a non-null intent and `assertNull` fails there. In the correct case the answer is null, nothing is consumed, and the later wait sees the start that the tap causes.

The second weakness is that only a fresh screen is covered. Android can destroy an activity and build it again from its saved state, and a region list is exactly the sort of content that can go missing or lose its click handling when that happens. I want a second test that waits until the first screen lists its regions, takes that screen through `pause()`, `stop()`, `saveInstanceState(state)` and `destroy()`, and sets up a new `LoginActivity` with the same `state`. Waiting for the regions first matters, because otherwise the saved state could come from a screen that has not listed anything yet.

I prefer this explicit teardown to simulating a configuration change. A real rotation can hand retained objects to the new instance, whereas here the new screen gets only the bundle, which is closer to the system reclaiming the activity. That is the harder case, and the comment on the test should describe it that way instead of calling it a rotation.

Adding a second test exposes a problem with the `endpoint` field. It lives in the companion and nothing resets it, so it keeps its value for as long as the class stays loaded. The present comment says that the field holds its empty initial value until the test sets it. With one test in the class that holds, but with two it would be false for whichever runs second: its application would start while the field still holds the previous test's address. If the application reads the setting during startup, it probably picks up a server that is already gone, and the failure would then depend on test order.

So the assignment moves into a `@Before` method and an `@After` method puts the empty value back. JUnit runs superclass `@Before` methods ahead of those in the subclass, so `server` should be as ready there as it is in the test body today, and subclass `@After` methods run before the superclass ones. The address is still set before any activity is built, which is what the shadow depends on. With the reset, a second test's application sees the empty string at startup, just as the first one does. The companion's comment should mention that the value outlives a test, because that is the reason for the cleanup.

Both tests need the same tap and the same expectations afterwards, so I put those in one private helper that takes the `LoginActivity`. The lookup of the first region becomes a helper of its own, because the recreation test also needs it on the screen that is about to be destroyed. The lookup condition stays exactly as it is: the list must be shown, have a width and height above 0, and have a child at index 0. The check that nothing has started sits in the shared helper, so in the recreation test it also catches a start made by the first screen before or during its teardown.

That check has a limit. It sees only starts that have already happened when the region is found, so one that is still queued at that moment would slip past. A fixed delay would narrow the gap, but it would slow both tests and still prove nothing for certain, so I accept the limit.

One assumption still has to be checked. Two logins in one class are only independent if the base class clears the SDK's login state between tests, which it probably does, since it exists to be shared. If it does not, the second test could find itself already logged in, and the null check or the wait for the region would show that instead of letting it pass quietly. The file's opening comment also has to change, since it speaks of a single test and says nothing about the cleanup or the state before the tap.

@@ -1,13 +1,16 @@
 /*
  * Checks the demo build's login path: a Resources shadow makes config_demo_mode read true and
- * config_demo_endpoint read the test server's address, and the test then taps the first laid-out
- * region on LoginActivity. The companion field is the only link between test and shadow, so it has
- * to be set before any activity reads resources. The test expects MainActivity to start next, with
- * company "eu" and an English app locale.
+ * config_demo_endpoint read the test server's address, and each test then taps the first laid-out
+ * region on LoginActivity, once on a fresh screen and once on one rebuilt from its saved state. The
+ * companion field is the only link between test and shadow, so it has to be set before any activity
+ * reads resources, and it is cleared after each test. Nothing may start before the tap; after it the
+ * tests expect MainActivity to start next, with company "eu" and an English app locale.
  */
 package com.selvelix.app.login
 
 import android.content.res.Resources
+import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.selvelix.app.BoolIds
 import com.selvelix.app.SelveLixApplication
@@ -17,7 +20,10 @@
 import com.selvelix.login.lib.BackendTest
 import com.selvelix.login.lib.LoginSdk
 import com.selvelix.login.lib.ResourceIds
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,15 +44,45 @@
 @Config(application = SelveLixApplication::class, shadows = [DemoLoginTest.DemoBuild::class])
 class DemoLoginTest : BackendTest() {
 
+    /**
+     * Set before any activity is built, because the shadowed getString returns this value from then
+     * on; until then it is empty.
+     */
+    @Before
+    fun setDemoEndpoint() {
+        endpoint = server.endpoint()
+    }
+
+    /** The next test's application must not start with the address of this test's server. */
+    @After
+    fun clearDemoEndpoint() {
+        endpoint = ""
+    }
+
     @Test
     fun tappedDemoRegionIsJoinedAndLoggedIn() {
+        tapFirstRegionAndCheckLogin(Robolectric.buildActivity(LoginActivity::class.java).setup().get())
+    }
+
+    /** The screen is destroyed with its regions listed and rebuilt from its saved state alone, as when the system reclaims it. */
+    @Test
+    fun demoRegionOnRebuiltScreenIsJoinedAndLoggedIn() {
+        val first = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        firstRegion(first.get())
+        val state = Bundle()
+        first.pause().stop().saveInstanceState(state).destroy()
+        tapFirstRegionAndCheckLogin(Robolectric.buildActivity(LoginActivity::class.java).setup(state).get())
+    }
+
+    /** Waits for the region list as the screen lays it out: shown, with a size and its region laid out in it. */
+    private fun firstRegion(login: LoginActivity): View =
+        await { views(login.window.decorView).filterIsInstance<RecyclerView>().firstOrNull { it.isShown && it.width > 0 && it.height > 0 }?.getChildAt(0) }
+
+    private fun tapFirstRegionAndCheckLogin(login: LoginActivity) {
         val app = RuntimeEnvironment.getApplication() as SelveLixApplication
-        // Set before the activity is built, because the shadowed getString returns this value from
-        // then on; until then it is the empty initial value.
-        endpoint = server.endpoint()
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        // the region list as the screen lays it out: shown, with a size and its region laid out in it
-        val region = await { views(login.window.decorView).filterIsInstance<RecyclerView>().firstOrNull { it.isShown && it.width > 0 && it.height > 0 }?.getChildAt(0) }
+        val region = firstRegion(login)
+        // Listing the regions must not log in by itself; an earlier start would pass for the tap's.
+        assertNull(shadowOf(app).nextStartedActivity)
         region.performClick()
         assertEquals(MainActivity::class.java.name, await { shadowOf(app).nextStartedActivity?.component?.className })
         // The first laid-out region is expected to be the "eu" company, so a change in list order
@@ -80,7 +116,8 @@
     companion object {
         /**
          * Kept in the companion because Robolectric creates the shadow, so the test has no
-         * instance to hand the value to.
+         * instance to hand the value to. It outlives a test for the same reason, so each test
+         * clears it when it is done.
          */
         var endpoint = ""
     }
